During a scan the listener is told about every single page, and each report goes to the listener as its own binder transaction. On a large database that is thousands of transactions per table, paid on the scanning thread, and one-way calls can queue up on the listener side. Page reports only drive progress, so they should be thinned out to a sensible rate within a table. Entry reports must still arrive in full and never ahead of the latest page. When a table ends, its last page should still be delivered. It is acceptable for the final page of a whole scan to be slightly stale.

The proxy turns every listener call into a one-way binder transaction. Each `onPageScanned` call obtains a parcel and writes the interface token, the page number and the table name, then calls `mRemote.transact(2, data, null, FLAG_ONEWAY)`. The scanner calls this once per page, so the scan loop makes one cross-process transaction per page. That call is the hottest one in the interface. `onEntryFound` only fires for deleted rows and `onEntryRestored` only for rows that were actually restored, so they are much rarer.

The service code passes a listener obtained through `ScanListenerStub.asInterface` on a strong binder. When the listener lives in another process, that is this proxy, and the cost lands on the scanning thread. One-way transactions to the same binder are also queued and delivered in order on the receiving side. A flood of page reports can therefore back up behind each other and delay the entry reports that matter more.

I could add a new transaction code that carries a batch of pages. That would change the wire format between stub and proxy, and it still needs an end-of-scan flush, which the proxy never learns about. Instead I throttle inside the proxy. Within one table, a page report that comes less than `PAGE_REPORT_INTERVAL_MS` (100 ms) after the last one sent is held back, and only the newest held-back page is kept. The stub, the transaction codes and the argument order stay as they are. Only how often code 2 is sent changes.

Ordering needs care. If a page were held back and an entry from a later page were then reported, the listener would see the entry ahead of the progress that produced it. So `onEntryFound` and `onEntryRestored` first flush any held-back page, then send their own transaction. A change of table also flushes the previous table's held-back page before the new table's first page goes out, so every table ends on its true last page. When a same-table report passes the interval, the held-back page is simply dropped, because the new page is newer. The table comparison handles a null `tableName` explicitly. The very first report always goes out, since nothing has been sent yet.

There is one trade-off that a listener can notice. If the scan ends while a page is held back and no entry or table change follows, that last page is never sent. Progress then stops up to 100 ms' worth of pages short. The proxy has no end signal, so I accept that for a progress display. Entry and restore callbacks are never dropped or delayed.

The proxy now keeps state: the last sent table and time, plus the held-back page and its table. Scans may report from more than one thread, so the three public methods become `synchronized`. That is a compatible change to a private class. I measure time with `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock` next to the other `android.os` imports. The original encoding moves unchanged into a private `sendPageScanned`, and `flushPendingPage` goes through it.

Take an example. Pages 1 to 1000 of table "messages" arrive 1 ms apart, starting at t=0, and then page 1 of "calls" arrives. Today that is 1001 transactions. With the throttle, page 1 goes out at t=0. Page 101 arrives at t=100, where `now - mLastPageTime` is 100 and not below the interval, so it is sent, and likewise pages 201 through 901. Page 1000 is held back. When "calls" page 1 arrives, the table differs, so "messages" page 1000 is flushed and then "calls" page 1 is sent. That is 12 transactions in total. In a second case, page 5 is held back and then an entry is found at row 42. The listener receives page 5 and then the entry, in that order.

A test should drive the proxy with a fake `IBinder` and record transactions. It should check that a burst within 100 ms yields one code-2 transaction plus one later flush. It should check that a held-back page always precedes a following code 1 or code 3. It should check that a table switch sends the old table's last page before the new table's first. Codes 1 and 3 must still go out one-for-one.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface ScanListenerInterface extends IInterface {
 	public abstract void onEntryFound(int rowId, String tableName) throws RemoteException;
@@ -86,7 +87,15 @@
 
 
 		private static class ScanListenerProxy implements ScanListenerInterface {
+			private static final long PAGE_REPORT_INTERVAL_MS = 100;
+
 			private IBinder mRemote;
+			private boolean mPageSent;
+			private String mLastPageTable;
+			private long mLastPageTime;
+			private boolean mHasPendingPage;
+			private int mPendingPage;
+			private String mPendingPageTable;
 
 			ScanListenerProxy(IBinder iBinder) {
 				mRemote = iBinder;
@@ -98,7 +107,9 @@
 			}
 
 			@Override
-			public void onEntryFound(int rowId, String tableName) throws RemoteException {
+			public synchronized void onEntryFound(int rowId, String tableName) throws RemoteException {
+				// A held-back page goes out first, so no entry arrives ahead of its page.
+				flushPendingPage();
 				// Only a data parcel is obtained, since one-way calls get no reply.
 				Parcel data = Parcel.obtain();
 				try {
@@ -114,7 +125,38 @@
 			}
 
 			@Override
-			public void onPageScanned(int page, String tableName) throws RemoteException {
+			public synchronized void onPageScanned(int page, String tableName) throws RemoteException {
+				// Every page is reported, so within one table reports closer together than the
+				// interval are held back, keeping only the newest; it is sent before the next
+				// entry callback or table change.
+				long now = SystemClock.uptimeMillis();
+				boolean sameTable = mPageSent
+						&& (tableName == null ? mLastPageTable == null : tableName.equals(mLastPageTable));
+				if (sameTable && now - mLastPageTime < PAGE_REPORT_INTERVAL_MS) {
+					mPendingPage = page;
+					mPendingPageTable = tableName;
+					mHasPendingPage = true;
+					return;
+				}
+				if (sameTable) {
+					mHasPendingPage = false;
+				} else {
+					flushPendingPage();
+				}
+				sendPageScanned(page, tableName);
+				mPageSent = true;
+				mLastPageTable = tableName;
+				mLastPageTime = now;
+			}
+
+			private void flushPendingPage() throws RemoteException {
+				if (mHasPendingPage) {
+					mHasPendingPage = false;
+					sendPageScanned(mPendingPage, mPendingPageTable);
+				}
+			}
+
+			private void sendPageScanned(int page, String tableName) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("fennevio.apps.undelete.storage.sqlite.ISQLiteScanListener");
@@ -127,7 +169,8 @@
 			}
 
 			@Override
-			public void onEntryRestored(SQLiteRestoredEntry restoredEntry) throws RemoteException {
+			public synchronized void onEntryRestored(SQLiteRestoredEntry restoredEntry) throws RemoteException {
+				flushPendingPage();
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("fennevio.apps.undelete.storage.sqlite.ISQLiteScanListener");
